Devices set to Traditional Chinese are reported as Simplified Chinese by the system language lookup unless the code map has an entry for their exact locale tag. Tags such as "zh-Hant-TW", "zh-Hant-HK", "zh-HK" and "zh-MO" are cut down to "zh" and come out as "zh-CN", so pages and parameters built from the system language use the wrong script. These devices should be reported as "zh-TW", just as a plain "zh-TW" tag is. Simplified tags, other languages and exact entries in the code map must keep their results, and the choice of the app's own language stays as it is.

getMatchBoxLanguageStandardCode tries two keys for a device tag: the tag exactly as given, and then whatever stands before the first "-". That works for a language with one standard code, such as "en-GB", which becomes "en-US" through its "en" prefix. It does not work for Chinese, because cutting the tag to "zh" throws away the script and the region, the two parts that separate Traditional from Simplified. The "zh" entry stands for "zh-CN", so every Chinese tag without an entry of its own ends up as Simplified.

Take "zh-Hant-HK" with a code map that has "zh" and "zh-TW" but no entry for the full tag. Under the present lines containsKey fails, indexOf finds the first dash, the prefix is "zh", and the result is "zh-CN". With the new branch, the tag is recognised as Traditional Chinese before the prefix is considered, the "zh-TW" entry is read, and the result is "zh-TW". For "zh-Hans-HK" the new check returns false, the prefix lookup runs as it does today, and the result is still "zh-CN".

The obvious alternative is to add keys such as "zh-Hant-TW" and "zh-HK" to the code map. I don't favour that, because the map is probably also supplied from Box, and a supplied map would replace whatever I add to a built-in one. The list would also have to name every combination of script and region, and a tag with a trailing extension would still miss. A rule about the tag itself covers all of these, and it only needs the map to have a "zh-TW" key.

For the rule I let Locale.forLanguageTag split the tag, rather than cutting strings by hand. It normalises case and leaves extensions out of the script and region. An explicit script decides first, because "zh-Hans-HK" is a valid setting for somebody in Hong Kong who reads Simplified. Only when the tag has no script does the region decide, and then TW, HK and MO count as Traditional. Bare "zh" and "zh-SG" therefore keep going through the "zh" prefix or their own entry.

The order of the lookups matters. The exact key stays first, so a map that has its own "zh-HK" entry still wins over the new rule. The new branch also requires the map to contain "zh-TW". If it doesn't, the tag falls through to the prefix lookup and gets the same result as today, which is better than an empty value. The call sits among the existing lookups and needs no new error handling, since forLanguageTag does not throw on a malformed tag and simply keeps the part it can parse.

getLanguageStandardCode does a similar lookup, and I leave its behaviour alone on purpose. getLanguageCode uses it to choose the language of the app itself, and the default language list holds only "zh-cn". A "zh-TW" answer there would be rejected and replaced by the default, so Traditional users would gain nothing, while the saved code could change its spelling in some builds. Since the two lookups now differ, the KDoc of getLanguageStandardCode should say so and give the reason, or somebody will later align them by mistake.

Callers of getSystemLanguageStandardCode pass isSimpleCode as true and lowercase the result. Codes containing "zh" stay whole in that mode, so these callers receive "zh-tw" where they received "zh-cn" before. That should not be a new value for them, because a device that reports a plain "zh-TW" tag probably produces it already. It still has to be checked that the pages opened with this value accept it.

A test should pin down the results of getMatchBoxLanguageStandardCode with a map that has "zh", "zh-TW" and "en". "zh-Hant-TW", "zh-Hant-HK", "zh-Hant", "zh-HK" and "zh-MO" should give the "zh-TW" entry, while "zh-Hans-HK", "zh-SG" and "zh-CN" should give the "zh" entry, and "en-GB" the "en" entry. Two more cases protect the order: a map with its own "zh-HK" entry must return that entry, and a map without "zh-TW" must fall back to "zh".

@@ -24,9 +24,16 @@
 
 object LanguageUtils {
 
+    /** The code map key, and standard code, for Traditional Chinese. */
+    private const val TRADITIONAL_CHINESE_CODE = "zh-TW"
+
+    /** Regions where a Chinese tag without a script means Traditional Chinese. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     /**
      * Maps the device locale tag to a standard code, for example "en-GB" becomes "en-US" through
-     * its "en" prefix. With isSimpleCode, the part before the first "-" is returned ("en"), except
+     * its "en" prefix, and "zh-Hant-HK" becomes "zh-TW" because it is a Traditional Chinese tag.
+     * With isSimpleCode, the part before the first "-" is returned ("en"), except
      * for codes containing "zh", which stay whole. If reading or mapping the tag throws, the
      * result is an empty string.
      */
@@ -143,6 +150,10 @@
      * Looks up the code in the map, first as given and then by its prefix before the first "-".
      * For example, "fr-CA" is not a key, so its prefix "fr" gives "fr-FR". The result is null when
      * neither matches, the map does not parse, or an exception occurs.
+     *
+     * Unlike getMatchBoxLanguageStandardCode, this does not look at the script, so "zh-Hant-HK"
+     * gives the "zh" entry. getLanguageCode relies on that: the default language list holds only
+     * "zh-cn", so a "zh-TW" result would be rejected there and replaced by the default.
      */
     fun getLanguageStandardCode(languageCode: String?): String? {
         var resultLanguageCode: String? = null
@@ -216,7 +227,25 @@
     }
 
     /**
+     * True for a Chinese tag that stands for Traditional characters. An explicit script decides:
+     * "zh-Hant-HK" is Traditional and "zh-Hans-HK" is not. Without a script the region decides, so
+     * "zh-HK" is Traditional, while "zh" and "zh-SG" are not.
+     */
+    private fun isTraditionalChineseTag(languageCode: String): Boolean {
+        val locale: Locale = Locale.forLanguageTag(languageCode)
+        if (locale.language != "zh") {
+            return false
+        }
+        return if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
+    /**
      * 根据key值获取对应的语言
+     * 查找顺序：完整编码，繁体中文编码（zh-TW），"-" 之前的前缀
      */
     fun getMatchBoxLanguageStandardCode(languageCode: String): String {
         var resultLanguageCode = ""
@@ -240,6 +269,11 @@
             if (languageSystemCodeMap != null) {
                 if (languageSystemCodeMap.containsKey(languageCode)) {
                     resultLanguageCode = languageSystemCodeMap[languageCode] ?: ""
+                } else if (isTraditionalChineseTag(languageCode) &&
+                    languageSystemCodeMap.containsKey(TRADITIONAL_CHINESE_CODE)
+                ) {
+                    // The prefix "zh" stands for Simplified Chinese, so it must not be tried first.
+                    resultLanguageCode = languageSystemCodeMap[TRADITIONAL_CHINESE_CODE] ?: ""
                 } else if (languageCode.indexOf("-") != -1) {
                     val languageCodeSubEnd: Int = languageCode.indexOf("-")
                     val subLanguageCode: String = languageCode.substring(0..languageCodeSubEnd - 1)
